The version check dialog cannot say anything specific or enforce an update. The message view is looked up but never filled, so callers cannot show which version is available or why. There is also no way to make an update mandatory: cancel is always visible, and confirming always closes the dialog. A back press or outside touch closes it without the cancel listener running, so the caller never learns that the user declined. Callers should be able to supply the message and mark an update as required, and every way of declining should be reported.

Today the dialog has three kinds of state. There are the views, resolved in onCreate, and the three listener fields. Only two of those fields have setters, setCancelListener and setUpdateListener, and both return this so calls chain. In onCreate, messageView is fetched from R.id.tvAlertMessage and then never touched again, so whatever text the layout holds is the only message a user can ever see. The cancel button runs cancelListener and dismisses. The confirm button runs confirmListener, then updateListener, and dismisses in every case, as its own comment says.

Two gaps come from this. First, the dialog has no way to carry a message from the caller. Second, it has no notion of a required update. When the installed version is too old to keep working, the dialog still offers cancel. Once the user confirms and goes to the store, it closes itself, so returning to the app without updating leaves them free to carry on. A third, smaller gap affects the decline path. The base Dialog is cancelable, so back or a touch outside closes it through cancel(). Nothing links that path to cancelListener. The caller sets a cancel listener, probably to continue startup when the user declines. If the user backs out instead of tapping the button, that listener never runs.

For the message, I store it in a field and apply it in two places. onCreate only runs on first show, and the existing usage builds the dialog, chains setters, and only then shows it. A setter that wrote straight into messageView would therefore hit null. So setMessage keeps the CharSequence in a field and also sets the text directly when messageView already exists. onCreate applies the stored value right after looking the view up. If no message was set, the layout's own text stays, so a caller that never calls setMessage sees exactly what it sees now.

For the required update I add a mandatory flag with a chaining setMandatory(boolean). This follows the style the existing setters already set, instead of a constructor parameter. A constructor parameter would change the signature the application class calls with an activity only, so I avoid it. The flag drives three things. The cancel button is hidden with View.GONE. The confirm handler skips dismiss(). The dialog is made non-cancelable through setCancelable and setCanceledOnTouchOutside. The visibility logic lives in a small applyMandatory helper because it has to run from two places: onCreate, once cancelButton exists, and setMandatory, if the dialog is already showing. The cancelable flags belong to the Dialog itself and can be set at any time, so setMandatory calls them directly.

For the decline path I register a DialogInterface.OnCancelListener in the constructor that runs cancelListener if one is set. Like the button handlers, it reads the field at the moment it fires, so setting the listener later still works. I register it in the constructor rather than in onCreate. That way a caller who wants to replace it with setOnCancelListener after construction can do so, and it is not silently overwritten on first show. This needs an import of android.content.DialogInterface.

I need to make sure no path reports twice. Both button handlers call dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a tap on the cancel button still runs cancelListener exactly once, and only back or outside touch goes through the new path. In mandatory mode, cancel() cannot be triggered by the user at all, and the cancel button is gone, so cancelListener is simply never reached. That is the intended meaning of a required update.

Here is an example with the current code. Say the application builds the dialog with a cancel listener and an update listener and shows it. The user presses back: the dialog closes and neither listener runs. With the new code the same sequence closes the dialog and then runs cancelListener once. Now take a caller that chains setMessage("1.2.0 is available") and setMandatory(true). The dialog opens with that text and only the confirm button. Back and outside touches do nothing. Confirming runs updateListener and the dialog stays on screen, so coming back from the store still shows it.

One edge case is setMandatory(false) after setMandatory(true). It restores cancelable and cancel-on-touch-outside to true and shows the cancel button again. For a default Dialog those are probably the starting values already, so calling it on a fresh dialog changes nothing visible. Calling setMessage(null) after show leaves the view empty, since TextView accepts null. Before show, a null message simply means the layout text is kept. confirmListener still has no setter; it stays as it is, checked and skipped when null.

The existing comments need correcting. The file header says the setters just store listeners and that a tap always closes the dialog. The confirm handler's comment says the dialog is dismissed in every case. Both become false in mandatory mode, so I rewrite them to describe the stored message and flag, the kept-open confirm, and the cancel path for back and outside touch.

The application's current calls keep compiling and behave as before for button taps. They never call the new setters, so the dialog stays optional, shows the layout's message, and dismisses on confirm. The only difference those callers get is that backing out now runs their cancel listener. That is what the task asks for, and it is probably what their listener assumed all along.

A test should pin down several things. A message set before show appears after show. Mandatory mode hides btnNegative and leaves the dialog showing after btnPositive is clicked, with updateListener run once. cancel() on an optional dialog runs cancelListener once, and clicking btnNegative also runs it exactly once, not twice. A mandatory dialog reports isCancelable-style behaviour by ignoring back.

@@ -1,14 +1,17 @@
 /*
  * Presents a version check prompt with confirm and cancel buttons that report the choice through
  * optional listeners. onCreate builds the views and handlers when the dialog first shows, and the
- * setters just store listeners in fields. A tap looks up the matching listener at that moment,
- * runs it if present, and closes the dialog.
+ * setters store listeners, the message and the mandatory flag in fields, applying them at once if
+ * the views already exist. A tap looks up the matching listener at that moment, runs it if present,
+ * and closes the dialog, except that confirm leaves a mandatory dialog open. Back or outside-touch
+ * cancellation also runs the cancel listener; a mandatory dialog cannot be cancelled that way.
  */
 package kr.co.dalritec.catseyemanager.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     ActionListener updateListener;
     ActionListener cancelListener;
 
+    CharSequence message;
+    boolean mandatory;
+
     GlobalApplication app;
     Context context;
 
@@ -41,6 +47,14 @@
     public VersionCheckDialog(Activity _activity) {
         super(_activity);
         context = _activity;
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onAction();
+            }
+        });
     }
 
     @Override
@@ -57,6 +71,9 @@
         cancelButton = (Button) getWindow().findViewById(R.id.btnNegative);
 
         messageView = (TextView) findViewById(R.id.tvAlertMessage);
+        if (message != null)
+            messageView.setText(message);
+        applyMandatory();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +88,14 @@
             @Override
             public void onClick(View v) {
                 // On confirm, confirmListener runs before updateListener; either may be null and
-                // is then skipped, and the dialog is dismissed afterwards in every case.
+                // is then skipped. An optional dialog is dismissed afterwards; a mandatory one
+                // stays open so the user cannot continue without updating.
                 if (confirmListener != null)
                     confirmListener.onAction();
                 if (updateListener != null)
                     updateListener.onAction();
-                dismiss();
+                if (!mandatory)
+                    dismiss();
             }
         });
     }
@@ -95,6 +114,29 @@
         return this;
     }
 
+    public VersionCheckDialog setMessage(CharSequence text) {
+        message = text;
+        if (messageView != null)
+            messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * A mandatory dialog hides cancel, ignores back and outside touches, and stays open on confirm.
+     */
+    public VersionCheckDialog setMandatory(boolean value) {
+        mandatory = value;
+        setCancelable(!value);
+        setCanceledOnTouchOutside(!value);
+        if (cancelButton != null)
+            applyMandatory();
+        return this;
+    }
+
+    private void applyMandatory() {
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
     public interface ActionListener {
         void onAction();
     }
